Every activity name, page pattern and on-screen text that this executor registers is fixed inside `execute()`. A component that launches the monitor cannot add one more allowed or blocked activity, or one more loading, error or success text, without editing this class. Callers should be able to supply extra entries for each of the seven groups before running the executor: `allowActivities`, `blockActivities`, `addPatterns`, `addLoadingTexts`, `addErrorTexts`, `addSecondaryErrorTexts` and `addSuccessTexts`. Those entries should go to the same destination as that group's built-in ones. `new PageWhitelistExecutor().execute()` must keep registering exactly what it registers today.

Today `execute()` builds seven local arrays: `whiteActs`, `blockActs`, `patterns`, `loadings`, `errors`, `errors2` and `successes`. It loops over each one before moving to the next. Names and patterns go through `ActivityRegistry.addAllowed`, `addBlocked` and `addPattern`. Texts go into `StringKeySets.firstKeys`, `thirdKeys`, `fourthKeys` and `secondKeys` through a raw `HashSet` cast. The class says of itself that it keeps no state. So the only way to change what gets registered is to change these literals. That is awkward for a component such as a launcher that knows about one more permission activity or one more "loading" caption in its own screens.

The launcher builds the executor with the no-arg constructor and calls `execute()` right away. Whatever I add must leave that path alone. With no extras supplied, the same calls must happen in the same order with the same values.

I give the executor seven private `List<String>` fields, one per group, each starting empty. Each list gets one public method that appends varargs through `Collections.addAll` and returns `this`, so a caller can chain several groups before `execute()`. The default constructor stays implicit, so `new PageWhitelistExecutor()` still compiles and behaves as before.

Inside `execute()`, each built-in loop stays untouched. Right after it comes a second loop over the matching extra list, using the same registry method or the same raw cast on the same set. For example, extra allowed names still reach `addAllowed` before anything reaches `addBlocked`, which the comment under `whiteActs` describes. The extras are also registered after the built-in values of their own group. The order of the registry calls changes only when extras exist.

I considered two other shapes. One is to pull every array out into static fields that callers could mutate directly. That would expose shared mutable state and make the built-in data editable by anyone. The other is a general map from a group key to a destination. That adds indirection for exactly seven fixed groups.

Per-instance lists keep the built-in defaults immutable from outside, and each instance carries only what its creator asked for. Named methods also make it impossible to put a text into the wrong `StringKeySets` set by mistake.

I deliberately keep the raw `((HashSet) ...)` casts for the new loops instead of switching to a wider cast. The built-in loops already depend on those fields being `HashSet` instances. Using the same cast means an extra text succeeds or fails in exactly the same way a built-in one does, and no behaviour of the existing lines changes.

Naming is the one judgement call. The names follow the comments and the destinations:
- `allowActivities` and `blockActivities` feed the two activity lists.
- `addPatterns` feeds the URL patterns.
- `addLoadingTexts`, `addErrorTexts` and `addSuccessTexts` feed `firstKeys`, `thirdKeys` and `secondKeys`.

The `errors2` group writes to `fourthKeys` and is kept apart from the other errors, so its method becomes `addSecondaryErrorTexts`. The name states only that it is a second error group and makes no claim about what the screens mean.

Several comments need care. The file header says nothing is kept on the instance, and the class Javadoc says it keeps no state; both become false and must describe the extra lists. The `execute()` Javadoc should say that each group's extras follow its built-in values, and that values added after a call only take effect when `execute()` runs again.

The comment on the pattern loop says nothing decodes the pattern. That also holds for extra patterns, which go in exactly as given, so I note that beside the new loop.

The other comments still hold:
- The 17-items, 16-entries note still describes the `errors` array itself.
- The note that each loop writes a different set, so block order doesn't matter, still holds, because each extra loop writes into the same set as the loop just before it.

Edge cases follow from the collections involved. An extra text that already exists in the built-in set, say `addLoadingTexts("加载中")`, makes `HashSet.add` return false and stores nothing, exactly like the repeated "网页无法打开" in `errors`. Variants that differ only by a trailing "..." or "…" stay separate entries, as the loadings comment already explains for the built-in ones.

An extra activity name passed to both `allowActivities` and `blockActivities` behaves like `MspContainerActivity` does today. It is passed to `addAllowed` first and `addBlocked` later, and the registry decides which registration wins. Simple class names without a package still won't match anything, since the names are compared as whole strings.

Passing a null varargs array makes `Collections.addAll` throw a `NullPointerException` at the call site. I leave that alone rather than invent a policy. Null elements inside the array are stored and handed on exactly as the registry or the set would receive them.

The lists are plain `ArrayList`s without synchronisation. The executor is meant to be configured and run on one thread, as the launcher does, so I don't add locking. I mention this only because nothing stops someone from calling the add methods while `execute()` runs elsewhere. Calling `execute()` twice re-registers the extras too; for the sets that changes nothing, matching the existing Javadoc.

Two examples compare before and after:
- With `new PageWhitelistExecutor().execute()`, every extra list is empty, so each added loop runs zero times. `firstKeys` receives the same 13 loading strings, `thirdKeys` the same 17 adds (16 distinct), `fourthKeys` the single entry and `secondKeys` the 11 successes, exactly as now.
- With `new PageWhitelistExecutor().addLoadingTexts("请稍候").blockActivities("com.example.PreviewActivity").execute()`, today's code has no way to express this. With the new lines, `firstKeys` ends up with the 13 built-ins plus "请稍候". `addBlocked` is called for the built-in blocked names and then once more for "com.example.PreviewActivity".

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashSet` import.

Tests should cover the following:
- A bare executor leaves every `StringKeySets` set with exactly its current contents.
- Each add method routes its values to the right destination, and to none of the others.
- Chaining returns the same instance.
- An extra that duplicates a built-in text does not grow the set.
- Values added after one `execute()` show up only after the next call.

@@ -2,24 +2,99 @@
  * Copies hard-coded data into shared static holders: two lists of activity class names, one
  * URL-encoded address pattern and four groups of display strings. Activity names and the pattern
  * go to ActivityRegistry through its add methods. Each string group is added straight into one
- * StringKeySets set. Each array is built and then looped over before the next one, and nothing is
- * kept on the instance, so everything lasts only as long as those static holders do.
+ * StringKeySets set. Each array is built and then looped over before the next one. Callers may
+ * also supply extra entries per group before execute(); those are kept on the instance and are
+ * registered right after the built-in values of the same group, into the same destination.
  */
 package unnamed;
 
 import com.taobao.monitor.terminator.Executor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Fills ActivityRegistry and the StringKeySets sets with fixed activity names, URL patterns and
- * on-screen texts. It keeps no state of its own.
+ * on-screen texts. Its only state is the extra entries callers add through the add methods below;
+ * an executor created without them registers exactly the built-in values.
  */
 public class PageWhitelistExecutor implements Executor{
 
+    private final List<String> extraAllowedActs = new ArrayList<String>();
+    private final List<String> extraBlockedActs = new ArrayList<String>();
+    private final List<String> extraPatterns = new ArrayList<String>();
+    private final List<String> extraLoadings = new ArrayList<String>();
+    private final List<String> extraErrors = new ArrayList<String>();
+    private final List<String> extraErrors2 = new ArrayList<String>();
+    private final List<String> extraSuccesses = new ArrayList<String>();
+
+    /**
+     * Adds fully qualified activity class names that execute() passes to
+     * ActivityRegistry.addAllowed after the built-in allowed names.
+     */
+    public PageWhitelistExecutor allowActivities(String... names) {
+        Collections.addAll(extraAllowedActs, names);
+        return this;
+    }
+
+    /**
+     * Adds fully qualified activity class names that execute() passes to
+     * ActivityRegistry.addBlocked after the built-in blocked names.
+     */
+    public PageWhitelistExecutor blockActivities(String... names) {
+        Collections.addAll(extraBlockedActs, names);
+        return this;
+    }
+
+    /**
+     * Adds page address patterns that execute() passes to ActivityRegistry.addPattern exactly as
+     * given, after the built-in pattern.
+     */
+    public PageWhitelistExecutor addPatterns(String... patterns) {
+        Collections.addAll(extraPatterns, patterns);
+        return this;
+    }
+
+    /**
+     * Adds loading texts that execute() puts into StringKeySets.firstKeys.
+     */
+    public PageWhitelistExecutor addLoadingTexts(String... texts) {
+        Collections.addAll(extraLoadings, texts);
+        return this;
+    }
+
+    /**
+     * Adds error texts that execute() puts into StringKeySets.thirdKeys.
+     */
+    public PageWhitelistExecutor addErrorTexts(String... texts) {
+        Collections.addAll(extraErrors, texts);
+        return this;
+    }
+
+    /**
+     * Adds error texts that execute() puts into StringKeySets.fourthKeys, apart from the other
+     * error texts.
+     */
+    public PageWhitelistExecutor addSecondaryErrorTexts(String... texts) {
+        Collections.addAll(extraErrors2, texts);
+        return this;
+    }
+
+    /**
+     * Adds success texts that execute() puts into StringKeySets.secondKeys.
+     */
+    public PageWhitelistExecutor addSuccessTexts(String... texts) {
+        Collections.addAll(extraSuccesses, texts);
+        return this;
+    }
+
     /**
      * Does all its work in one pass and returns nothing. Calling it again re-adds the same values;
-     * for the HashSet-backed string sets a repeated add leaves the contents unchanged.
+     * for the HashSet-backed string sets a repeated add leaves the contents unchanged. Within each
+     * group the extra entries follow the built-in ones; entries added after a call only take
+     * effect on the next call.
      */
     @Override
     public void execute() {
@@ -65,6 +140,10 @@
             ActivityRegistry.addAllowed(name);
         }
 
+        for (String name : extraAllowedActs) {
+            ActivityRegistry.addAllowed(name);
+        }
+
         // MspContainerActivity and the authmanager FaceAuthActivity also appear in whiteActs, so
         // each name is passed to addAllowed first and then to addBlocked; ActivityRegistry keeps both and callers decide
         // which registration prevails.
@@ -106,6 +185,10 @@
             ActivityRegistry.addBlocked(name);
         }
 
+        for (String name : extraBlockedActs) {
+            ActivityRegistry.addBlocked(name);
+        }
+
         // URL-encoded page addresses
         String[] patterns = new String[]{
                 "https%3A%2F%2Fmarket.m.shop.example%2Fapp%2Fsource-app%2Fshopact%2Fpages%2Findex",
@@ -116,6 +199,11 @@
         // nothing here decodes it. The trailing comma in the initializer is legal Java and adds no
         // extra element.
         for (String pattern : patterns) {
+            ActivityRegistry.addPattern(pattern);
+        }
+
+        // Extra patterns are not decoded either; they are added exactly as the caller gave them.
+        for (String pattern : extraPatterns) {
             ActivityRegistry.addPattern(pattern);
         }
 
@@ -143,6 +231,10 @@
         // ClassCastException at runtime unless the object really is a HashSet. The raw add also
         // skips generic type checks.
         for (String loading : loadings) {
+            ((HashSet) StringKeySets.firstKeys).add(loading);
+        }
+
+        for (String loading : extraLoadings) {
             ((HashSet) StringKeySets.firstKeys).add(loading);
         }
 
@@ -172,6 +264,10 @@
             ((HashSet) StringKeySets.thirdKeys).add(error);
         }
 
+        for (String error : extraErrors) {
+            ((HashSet) StringKeySets.thirdKeys).add(error);
+        }
+
         // Holds a single string that goes to fourthKeys rather than thirdKeys, which keeps it
         // apart from the other errors group.
         String[] errors2= new String[]{
@@ -179,6 +275,10 @@
         };
 
         for (String error : errors2) {
+            ((HashSet) StringKeySets.fourthKeys).add(error);
+        }
+
+        for (String error : extraErrors2) {
             ((HashSet) StringKeySets.fourthKeys).add(error);
         }
 
@@ -201,6 +301,10 @@
         for (String success : successes) {
             ((HashSet) StringKeySets.secondKeys).add(success);
         }
+
+        for (String success : extraSuccesses) {
+            ((HashSet) StringKeySets.secondKeys).add(success);
+        }
     }
 
 }
